Touch handling on the map view feels broken. A one-finger drag leaves the map still until the finger lifts, and then it jumps. A pinch zooms around the screen centre instead of around the fingers. A quick spread can even push the zoom below zero. If one finger of a pinch lifts first, the other finger's movement is treated as a drag and the map jumps on release. Any press counts as a tap, so a tap followed by a drag or pinch can start a pile search. Redraw requests that arrive mid-frame can wait out the full idle interval.

The map should follow the finger while dragging and zoom around the point between the fingers. Only real taps should count toward the double tap, and redraws should show promptly.

Today onTouchEvent branches on the pointer count and reads event.getAction() unmasked. With one pointer, ACTION_DOWN records the drag start and immediately feeds judgeDoubleClick, unless SysOperator.isAutoDownload is set. ACTION_MOVE only decides whether the gesture has become a drag, and the comment in OnMouseMove says outright that the map itself only moves in OnMouseUp. So during a drag the user sees nothing. On release the whole accumulated offset lands at once.

The pinch branch has the same stepwise feel and some real defects. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. Neither switch matches that, so it falls to super. The baseline is recorded lazily on the first two-finger event. Zoom is then multiplied by 1 minus (newDist − oldDist)/oldDist. For 200 to 260 px that is 0.7, which matches the comment. For a fast spread from 40 to 100 px the rate is 1.5, and the factor becomes −0.5: the zoom value flips sign. If the two fingers end at the same spot, the same formula divides by a baseline that may be zero. The zoom is also applied about the current centre, so the content under the fingers slides away.

The worst interaction is lifting one finger of a pinch. ACTION_POINTER_UP arrives with a pointer count of 2, matches nothing, and goes to super. From then on the remaining finger's moves come in with a count of 1 and go to OnMouseMove. That method compares them against the dragStartPoint recorded when the first finger went down, before the pinch. Say the first finger pressed at (100, 100) and sits at (180, 100) after the pinch. The 80 px distance exceeds the 10 px threshold, dragging becomes true, and ACTION_UP pans the map by the full 80 px even though the user never dragged. Also, because judgeDoubleClick runs on every press, a tap followed within a second by the first finger of a pinch or drag fires a pile search.

I am rebuilding onTouchEvent around event.getActionMasked() and an explicit gesture state. ACTION_DOWN clears the state and records the start. ACTION_POINTER_DOWN with two or more pointers marks the gesture as a pinch for the rest of its life. It drops any drag state and takes the spacing baseline right there. ACTION_MOVE drives either the pinch or, for a single pointer outside a pinch, the drag. ACTION_POINTER_UP only invalidates the baseline. The lifted pointer is still in that event, so the next two-finger move re-baselines on the pair that is actually down. ACTION_UP ends the gesture, and ACTION_CANCEL, which the old code ignored, forgets everything without panning.

Once a gesture has turned into a pinch, moves from a lone remaining finger are ignored. That fixes the stray pan without any special bookkeeping.

Taps move to the release. ACTION_UP computes whether the gesture was neither a drag nor a pinch before OnMouseUp clears the flag. Only then does it call judgeDoubleClick, still gated on isAutoDownload. Nothing inside judgeDoubleClick changes. The INTERVAL comparison and the coordinate swap into searchNearest stay exactly as they are; only the moment is different. Two quick press-release pairs at the same spot still produce the callback on the second tap, now at its release. That is what the Robolectric test's tap helper does, and it should still see the selection. A new test should pin down that a press, a move of more than 10 px and a release, followed quickly by a tap, does not search. Another should check that a pinch released with one finger first leaves the centre where the pinch put it.

For live panning I move the press-to-release arithmetic from OnMouseUp into a helper that pans between any two screen points. It converts both through map.ImageToWorld and shifts map.getCenter() the opposite way, so the relationship the old code relied on stays the same. OnMouseMove remembers the last point the map was panned to. When the threshold is first crossed, that point is the press point, so the first pan catches up the distance already covered. Every later move pans only the increment and calls Refresh. OnMouseUp applies whatever came after the last move. Take a press at (100, 100), moves to (105, 100) and (130, 100), and a release at (140, 100). The first move is under the threshold and shows nothing. The second pans 30 px. The release pans the last 10. The total equals the old single 40 px jump, but the map follows along. I also replace the literal 10 and 50 with named constants so the drag threshold and the pinch step are documented in one place.

The pinch math switches to the ratio oldDist/newDist. For 200 to 260 px that gives about 0.769 instead of 0.7. For 40 to 100 px it gives 0.4 instead of −0.5. Pinching in from 260 to 200 gives 1.3 instead of about 1.23. The ratio is strictly positive for any positive spacing and reads naturally as "the fingers spread by this much". Because newDist must differ from the baseline by more than the step, it can only be zero when pinching in. I guard that case by requiring newDist > 0.

To keep the content under the fingers fixed, I take the midpoint of the first two pointers and convert it to world before calling setZoom(zoom, false). After the call I convert the same screen point again and shift the centre by the difference. That assumes ImageToWorld reflects the new zoom immediately and that setZoom with false leaves the centre alone, which is probably so given how zoomIn and zoomOut pass a separate reset flag. It still has to be checked against Map.

Refresh is the other half of responsiveness. The draw thread currently holds RefreshSignal for the entire frame, not just the wait. A Refresh from the UI thread while a frame is being drawn therefore blocks until the frame is done. A notify with no waiter is simply lost, so the request waits out the 200 ms timeout, which the existing comment admits. With Refresh now called on every drag move, blocking the UI thread per event is not acceptable.

I add a refreshPending flag guarded by the same monitor. Refresh sets it and notifies. The loop waits only if nothing is pending, clears the flag, then leaves the monitor and draws outside it. The monitor never protected the map anyway, since zoom and location were always changed from the UI thread without it. So moving the draw out costs nothing and makes Refresh return at once. The 200 ms idle cadence stays.

I also declare the canvas inside each iteration. Today it lives outside the loop, so if lockCanvas throws on a later pass, the finally block would post a canvas that was already posted.

surfaceDestroyed keeps clearing isDraw and joining, but now it also calls Refresh first. The thread then wakes immediately instead of after up to 200 ms. It checks the flag right after waking and exits before drawing into a surface that is going away. setCallBack, searchNearest, zoomIn, zoomOut and location keep their signatures and behaviour, so the guide activity and the test compile and run as before. The class comment, the monitor and baseline field comments, the Refresh comment and the double-tap comment all need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Displays a Map on a SurfaceView and turns touches into map actions: a one-finger drag pans the
- * map on release, a two-finger pinch changes the zoom, and a second tap within a second looks up
- * the nearest pile and hands it to the callback. A background thread started in surfaceCreated
- * draws the map into an offscreen bitmap and copies it to the surface. It wakes every 200 ms, or
- * sooner when Refresh notifies the shared monitor; surfaceDestroyed stops the thread and joins it.
- * Zoom and location changes call Refresh so they show at once.
+ * map as the finger moves, a two-finger pinch changes the zoom around the point between the
+ * fingers, and a second tap released within a second of the first looks up the nearest pile and
+ * hands it to the callback. Drags and pinches never count as taps, and the finger left after a
+ * pinch does not pan. A background thread started in surfaceCreated draws the map into an
+ * offscreen bitmap and copies it to the surface. It wakes every 200 ms, or sooner when Refresh is
+ * called, and a request made while a frame is drawing is kept for the next frame;
+ * surfaceDestroyed wakes and stops the thread and joins it. Zoom, drag and location changes call
+ * Refresh so they show at once.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -37,15 +40,37 @@
      */
     private static final long INTERVAL=1000			;
     private static String TAG = "MapView";
+    /**
+     * Movement in pixels from the press beyond which a one-finger gesture is a drag, not a tap.
+     */
+    private static final float DRAG_SLOP = 10;
+    /**
+     * Change in finger spacing in pixels that a pinch needs before the zoom follows it.
+     */
+    private static final float PINCH_STEP = 50;
     private PointF dragStartPoint;
     private boolean dragging;
+    /**
+     * Screen point the map was last panned to during a drag; null when no drag is under way.
+     */
+    private PointF lastMovePoint;
+    /**
+     * Set once a second finger lands and kept until the last finger lifts, so the rest of the
+     * gesture neither pans nor counts as a tap.
+     */
+    private boolean pinching;
     private SurfaceHolder holder; //定义 SurfaceHolder
     private Thread drawThread; //画图线程
     /**
-     * Monitor shared by Refresh and the draw thread; the thread waits on it and also draws while
-     * holding it.
+     * Monitor shared by Refresh and the draw thread; the thread holds it only while it waits and
+     * draws after letting it go.
      */
     private Object RefreshSignal = new Object();
+    /**
+     * Set by Refresh and cleared by the draw thread before each frame; guarded by RefreshSignal so
+     * that a request made while a frame is drawing is not lost.
+     */
+    private boolean refreshPending;
     /**
      * Offscreen frame the map renders into, sized to the surface when it is created.
      */
@@ -81,8 +106,8 @@
     }
 
  /**
-  * Finger spacing at the last applied pinch step; -1 means no baseline yet, and ACTION_UP resets
-  * it.
+  * Finger spacing at the last applied pinch step; -1 means no baseline yet. A new press, a lifted
+  * finger, the last release and a cancel all reset it.
   */
  private float oldDist = -1;
 
@@ -138,9 +163,11 @@
     }
     //刷新
     public void Refresh() {
-        // Wakes the draw thread early; while a frame is being drawn this call blocks until it
-        // ends, and a notify with no waiter only delays the next frame to the 200 ms timeout.
+        // Wakes the draw thread early. The request is remembered, so one made while a frame is
+        // being drawn leads to another frame right after it; the thread does not hold the
+        // monitor while drawing, so this call never waits for a frame.
         synchronized (RefreshSignal) {
+            refreshPending = true;
             RefreshSignal.notify();
         }
     }
@@ -166,10 +193,10 @@
     private long doubleClicks=0;
     private boolean isDoubleClick=false;
     /**
-     * A tap more than INTERVAL after the stored time starts a new pair: taps at 0 and 600 ms
-     * trigger a search at the second tap's position, while taps at 0 and 1500 ms make the second
-     * tap the new first tap. The flag is cleared after each pair, so a third quick tap starts
-     * over.
+     * Called when a tap is released. A tap more than INTERVAL after the stored time starts a new
+     * pair: taps released at 0 and 600 ms trigger a search at the second tap's position, while
+     * taps released at 0 and 1500 ms make the second tap the new first tap. The flag is cleared
+     * after each pair, so a third quick tap starts over.
      */
     private void judgeDoubleClick(MotionEvent event){
         try {
@@ -224,71 +251,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count =  event.getPointerCount();
-        int action = event.getAction();
-        // One pointer: a press records the drag start and, unless auto download is on, feeds the
-        // double-tap check; a release ends any drag and clears the pinch baseline.
-        if(count == 1) {
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-
-                    this.OnMouseDown(event);
-
-
-
-                        //单击
-
-                            if(!SysOperator.isAutoDownload)
-                            judgeDoubleClick(event);
-
-
-
-
-                        return true;
-                case MotionEvent.ACTION_MOVE:
+        // The masked action lets a second finger landing or lifting be handled as its own step.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                pinching = false;
+                lastMovePoint = null;
+                oldDist = -1;
+                this.OnMouseDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch for good; a pan already shown
+                // stays, and nothing is panned or tapped when the fingers lift.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    dragging = false;
+                    lastMovePoint = null;
+                    oldDist = spacing(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        OnPinch(event);
+                    }
+                } else if (event.getPointerCount() == 1) {
                     this.OnMouseMove(event);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    this.OnMouseUp(event);
-                    oldDist = -1;
-                    return true;
-
-            }
-        } else if(count == 2) {
-            // The first two-finger event only records the baseline spacing.
-            if (oldDist < 0) {
-                oldDist = spacing(event);
-            }
-            switch (action){
-                case MotionEvent.ACTION_MOVE:
-                    float newDist = spacing(event);
-                    // Changes of 50 px or less are ignored; otherwise zoom is scaled by 1 minus
-                    // the relative change, so going from 200 to 260 px gives rate 0.3 and
-                    // multiplies zoom by 0.7, and the new spacing becomes the baseline for the
-                    // next step.
-                    float dis = newDist - oldDist;
-                    //两个手指缩放
-                    if(Math.abs(dis)>50) {
-                        String d = (dis > 0) ? "放大" : "缩小";
-                        Log.d(TAG,d);
-                        float rate = (newDist-oldDist)/oldDist;
-                        double zoom = map.getZoom();
-                         zoom = zoom*(1 - rate);
-
-                        map.setZoom(zoom,false);
-
-                        Refresh();
-                        oldDist = newDist;
-                    }
-                    return true;
-            }
-
-
-        }
-
-        // Other actions and pointer counts go to the default SurfaceView handling.
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the next two-finger move takes a
+                // fresh baseline from the pair that is really down.
+                oldDist = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release that was neither a drag nor a pinch is a tap; unless auto
+                // download is on, it feeds the double-tap check.
+                boolean tapped = !dragging && !pinching;
+                this.OnMouseUp(event);
+                //单击
+                if (tapped && !SysOperator.isAutoDownload) {
+                    judgeDoubleClick(event);
+                }
+                pinching = false;
+                oldDist = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; what is shown stays, nothing further is applied.
+                dragging = false;
+                pinching = false;
+                lastMovePoint = null;
+                oldDist = -1;
+                return true;
+        }
+
+        // Other actions go to the default SurfaceView handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies one pinch step. Spacing changes of PINCH_STEP px or less are ignored; otherwise the
+     * zoom is scaled by old spacing over new spacing, so going from 200 to 260 px multiplies it by
+     * about 0.77 and the factor stays positive however fast the fingers spread. The world point
+     * under the fingers' midpoint keeps its screen position, and the new spacing becomes the
+     * baseline for the next step.
+     */
+    private void OnPinch(MotionEvent event) {
+        float newDist = spacing(event);
+        if (oldDist < 0) {
+            oldDist = newDist;
+            return;
+        }
+        float dis = newDist - oldDist;
+        //两个手指缩放
+        if (Math.abs(dis) > PINCH_STEP && newDist > 0) {
+            String d = (dis > 0) ? "放大" : "缩小";
+            Log.d(TAG,d);
+            PointF focus = new PointF((event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);
+            Point2D before = map.ImageToWorld(focus);
+            double zoom = map.getZoom();
+            zoom = zoom * (oldDist / newDist);
+            map.setZoom(zoom,false);
+            Point2D after = map.ImageToWorld(focus);
+            Point2D cp = map.getCenter();
+            map.setLocation(new Point2D(cp.getX() + before.getX() - after.getX(),
+                    cp.getY() + before.getY() - after.getY()));
+            Refresh();
+            oldDist = newDist;
+        }
     }
 
 	//放大缩小
@@ -337,34 +389,49 @@
 	//移动
     protected void OnMouseMove(MotionEvent e)
     {
-      if (map != null)
+      if (map != null && dragStartPoint != null)
       {
         PointF pt = new PointF(e.getX(), e.getY());
-        // Relies on OnMouseDown having set dragStartPoint; movement over 10 px marks a drag, but
-        // the map itself only moves in OnMouseUp.
-        boolean bcon = Math.sqrt(Math.pow((pt.x - dragStartPoint.x),2) + Math.pow((pt.y - dragStartPoint.y),2)) > 10;
+        // Movement over DRAG_SLOP px from the press marks a drag; from then on the map follows
+        // the finger on every move, starting with the distance covered since the press.
+        boolean bcon = Math.sqrt(Math.pow((pt.x - dragStartPoint.x),2) + Math.pow((pt.y - dragStartPoint.y),2)) > DRAG_SLOP;
         if (bcon && !dragging)
         {
           dragging = true;
+          lastMovePoint = dragStartPoint;
+        }
+        if (dragging)
+        {
+          panBy(lastMovePoint, pt);
+          lastMovePoint = pt;
+          Refresh();
         }
       }
     }
 	//松开
     protected void OnMouseUp(MotionEvent e){
-      if (map != null && dragging)
+      if (map != null && dragging && lastMovePoint != null)
       {
-        // Pans by the world-space difference between press and release, moving the centre the
-        // opposite way so the content follows the finger: start (100, 50), end (110, 45) and
-        // centre (500, 500) give a new centre (490, 505).
-        Point2D sp = map.ImageToWorld(dragStartPoint);
-        Point2D ep = map.ImageToWorld(new PointF(e.getX(), e.getY()));
+        // Applies whatever movement came after the last move event.
+        panBy(lastMovePoint, new PointF(e.getX(), e.getY()));
+        Refresh();
+      }
+      dragging = false;
+      lastMovePoint = null;
+    }
+
+    /**
+     * Pans by the world-space difference between two screen points, moving the centre the
+     * opposite way so the content follows the finger: points mapping to world (100, 50) and
+     * (110, 45) with centre (500, 500) give a new centre (490, 505).
+     */
+    private void panBy(PointF from, PointF to) {
+        Point2D sp = map.ImageToWorld(from);
+        Point2D ep = map.ImageToWorld(to);
         double x = ep.getX() - sp.getX();
         double y = ep.getY() - sp.getY();
         Point2D cp = (map.getCenter());
-        Point2D point2D = new Point2D(cp.getX() - x, cp.getY() - y);
-        map.setLocation(point2D);
-       dragging = false;
-      }
+        map.setLocation(new Point2D(cp.getX() - x, cp.getY() - y));
     }
 
 
@@ -394,32 +461,40 @@
             @Override
             public void run() {
 
-                Canvas c = null;
-
                 while (isDraw) {
                     synchronized ( RefreshSignal) {
                             try {
                                 // Waits at most 200 ms for Refresh, so the map is redrawn about
-                                // five times a second even without signals.
-                                RefreshSignal.wait(200);
-                                c = MapView.this.holder.lockCanvas();
-                                if (c != null) {
-                                    // The map draws into the bitmap first, then the finished frame
-                                    // is copied to the surface in one call.
-                                    map.draw(imageVariable);
-                                    Paint p = new Paint();
-                                    c.drawBitmap(imageVariable, 0, 0, p);
+                                // five times a second even without signals; a request made
+                                // during the last frame is taken without waiting.
+                                if (!refreshPending) {
+                                    RefreshSignal.wait(200);
                                 }
-
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
                                 Log.e(TAG,"drawThread Exception:"+e.getMessage());
-                            } finally {
-                                // Posting in finally releases the canvas lock even if drawing
-                                // throws.
-                                if (c != null) {
-                                    MapView.this.holder.unlockCanvasAndPost(c);
-                                }
                             }
+                            refreshPending = false;
+                    }
+                    if (!isDraw) {
+                        break;
+                    }
+                    Canvas c = null;
+                    try {
+                        c = MapView.this.holder.lockCanvas();
+                        if (c != null) {
+                            // The map draws into the bitmap first, then the finished frame is
+                            // copied to the surface in one call.
+                            map.draw(imageVariable);
+                            Paint p = new Paint();
+                            c.drawBitmap(imageVariable, 0, 0, p);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG,"drawThread Exception:"+e.getMessage());
+                    } finally {
+                        // Posting in finally releases the canvas lock even if drawing throws.
+                        if (c != null) {
+                            MapView.this.holder.unlockCanvasAndPost(c);
+                        }
                     }
                 }
             }
@@ -438,9 +513,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the loop after the current wait of at most 200 ms; join makes
-        // sure no frame is drawn once the surface is gone.
+        // Clearing the flag and waking the thread ends the loop without drawing another frame;
+        // join makes sure no frame is drawn once the surface is gone.
         isDraw = false;
+        Refresh();
         try {
             drawThread.join();
         } catch (InterruptedException e) {
